When an update download finishes, the service always opens the system installer at once and then clears all of the app's notifications. A caller that wants a quieter flow has no way to ask for it. For example, it may want to let the user finish what they are doing and install later from the notification. The notification's tap-to-install intent exists but can never be used, because the notification is removed right after it is posted. Add an optional flag to the start intent that keeps the completion notification in place so the user can install from it. Leave the flag out and the current behaviour must stay exactly as it is.

Today the completion path always takes the same route. `onResponse` posts a "下载完成" notification at 100 and calls `stopSelf()`. It then builds an `ACTION_VIEW` intent for the downloaded APK, calls `startActivity` on it, calls `notificationManager.cancelAll()` and finally clears `isRuning`. The caller has no say in any of this. The only extra that `onStartCommand` reads is `"apkUrl"`.

There is a quiet contradiction in the file that shows what is missing. `notifyUser` swaps in `getContentIntent()` as soon as progress reaches 100, so the completion notification is tappable and would open the installer. Yet `onResponse` wipes that notification a few statements later. So the tap-to-install path is built and then always thrown away. A caller that does not want the installer to pop up in the user's face cannot keep it.

The wanted option is an optional boolean in the start intent. When it is absent or true, the service does exactly what it does now. When it is false, the service posts the completion notification, leaves it alone and skips the direct `startActivity`, so the user installs later by tapping it. I give the extra key a public constant, `EXTRA_AUTO_INSTALL` with the value `"autoInstall"`, so callers such as the update activity can use the name instead of a bare string. The existing `"apkUrl"` literal stays as it is, because callers already pass it.

I read the flag in `onStartCommand` with `getBooleanExtra(EXTRA_AUTO_INSTALL, true)` next to the URL, and store it in a field. The default of true is what keeps current callers unchanged: the update activity builds its intent without this extra, so it keeps getting the immediate installer. The field also starts as true. A start command that is ignored because `isRuning` is already set does not touch the field, just as it does not touch `apkURL`. A second request with a different flag during a running download is therefore ignored together with its URL, which matches how the service treats repeated starts today. The null-intent branch never reaches the download, so the flag has no meaning there.

In `onResponse` the manual branch comes first and returns early. It calls `notifyUser` at 100 with a text that tells the user to tap to install, shows a short toast saying the same, calls `stopSelf()`, clears `isRuning` and returns. It must not reach `cancelAll()`, since that would remove the very notification it relies on. The automatic branch keeps its current order: "下载完成" at 100, `stopSelf()`, start the installer, `cancelAll()`, clear `isRuning`. Its existing comment about `cancelAll` remains true.

Once the notification's intent becomes a real user path, the install intent built in `onResponse` and the one in `getContentIntent` have to agree exactly. Today they are two hand-copied blocks that differ only in `UpdateService.this` versus `this`. I move the construction into one private helper, `buildInstallIntent()`, which returns the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, the FileProvider URI and read grant on API 24 and above, or a file URI below that, and the package-archive type. `onResponse` starts it and `getContentIntent` wraps it in the same `PendingIntent.getActivity(this, 0, …, FLAG_UPDATE_CURRENT)` as before. The helper still assigns `apkUri`, so the field comment changes to name the helper as the single place that writes it. The class header comment and the `getContentIntent` comment are updated to match.

I considered a different design: skip the notification in auto mode and post it only in manual mode. I rejected it because it would change what auto mode does today, and the task says the default must stay identical. I also considered keeping the notification in both modes, that is, removing `cancelAll` outright. That would change visible behaviour for existing callers, who would then see a stale "下载完成" entry next to an installer that is already open. Gating the existing steps on the flag is the smallest change that adds the option without moving anything else.

A detail about lifetime: in manual mode `stopSelf()` destroys the service, and `onDestroy` cancels the request tag. That is harmless because the download has already completed. The notification was posted through `NotificationManager`, not as a foreground notification, so it outlives the service. The `PendingIntent` runs with the app's identity, so the FileProvider read grant on the intent still applies when the user taps it later. `setAutoCancel(true)` from `initNotify` removes the notification on that tap.

Take a start intent carrying `apkUrl` and no other extra. Today, and after the change, the flag reads as true. At completion notification id 0 briefly shows "下载完成" with content info "100%" and no bar. The installer opens and all notifications are cancelled. Nothing differs.

Now take the same intent with the extra set to false. Today the extra is ignored, the installer opens immediately and the notification vanishes. With the new lines, id 0 shows "下载完成，点击安装" with "100%" and no progress bar, because `notifyUser` clears the bar at 100. Its content intent targets the APK's URI with type `application/vnd.android.package-archive`. A toast appears, no activity is started and the notification stays until tapped.

The failure path is untouched in both modes. `onError` still posts "下载失败" with the last `fProgress` and stops. The progress updates in `inProgress` are unaffected too, since the flag matters only at completion.

A test should pin several things. A start intent without the extra must still lead to the installer starting and to no leftover notification. With the extra false, no activity may be started, one notification with id 0 and text "下载完成，点击安装" must remain, and its content intent must resolve to `ACTION_VIEW` on the APK under `InSdcardUtils.IN_APK_DIR` named `APK_FILE_NAME`, with the package-archive type. The existing test that builds the APK path from those two names keeps compiling, because neither name changes.

@@ -1,6 +1,8 @@
 /*
  * Downloads an updated APK from the URL in the "apkUrl" intent extra into
- * InSdcardUtils.IN_APK_DIR, then opens the system installer. onStartCommand sets up the
+ * InSdcardUtils.IN_APK_DIR, then opens the system installer, unless the optional
+ * EXTRA_AUTO_INSTALL extra is false. In that case the "download complete" notification is kept and
+ * tapping it opens the installer instead. onStartCommand sets up the
  * notification and the target folder, then starts the download. The download callbacks report
  * progress through notifyUser, which always reposts notification id 0. isRuning is shared between
  * onStartCommand and the callbacks to ignore new start commands while a download is active.
@@ -49,6 +51,13 @@
      */
     public static final String APK_FILE_NAME = "com_bm_sleep.apk";
 
+    /**
+     * Optional boolean extra of the start intent. True, the default when it is missing, opens the
+     * installer as soon as the download finishes. False leaves the completion notification in
+     * place so the user can start the install later by tapping it.
+     */
+    public static final String EXTRA_AUTO_INSTALL = "autoInstall";
+
     private String apkURL;//下载的地址
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
@@ -63,9 +72,15 @@
      */
     private boolean isRuning = false;//是否正在下载
     /**
-     * Overwritten by both onResponse and getContentIntent with the URI of the same APK file.
+     * Overwritten by buildInstallIntent, which both onResponse and getContentIntent use, with the
+     * URI of the same APK file.
      */
     private Uri apkUri;
+    /**
+     * Read from EXTRA_AUTO_INSTALL each time a start command is accepted. Ignored start commands
+     * leave it unchanged, like apkURL.
+     */
+    private boolean autoInstall = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -104,6 +119,7 @@
             } else {
                 //初始化参数
                 apkURL = intent.getStringExtra("apkUrl");
+                autoInstall = intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true);
                 //初始化 通知栏
                 initNotify();
                 //初始化文件路径
@@ -182,23 +198,21 @@
 
                     @Override
                     public void onResponse(File response, int id) {
+                        if (!autoInstall) {
+                            // Keep the completion notification: notifyUser sets its content intent
+                            // at 100, so tapping it opens the installer. cancelAll is skipped on
+                            // purpose, since it would remove that notification.
+                            notifyUser("下载完成，点击安装", 100);
+                            ToastMgr.show("下载完成，点击通知栏安装");
+                            stopSelf();
+                            isRuning = false;
+                            return;
+                        }
+
                         notifyUser("下载完成", 100);
                         stopSelf();
 
-                        File file = new File(InSdcardUtils.IN_APK_DIR + "/" + APK_FILE_NAME);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // NEW_TASK is required because the activity is started from a Service
-                        // context rather than an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            apkUri = FileProvider.getUriForFile(UpdateService.this, "com.bm.sleep.fileprovider", file);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        } else {
-                            apkUri = Uri.fromFile(file);
-                        }
-                        intent.setDataAndType(apkUri,
-                                "application/vnd.android.package-archive");
-                        startActivity(intent);
+                        startActivity(buildInstallIntent());
 
                         if (notificationManager != null) {
                             // cancelAll removes every notification this app has posted, including
@@ -245,13 +259,24 @@
     }
 
     /**
-     * Builds the same install intent as onResponse, wrapped in a PendingIntent for the
-     * notification. FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent with this
-     * intent's data.
+     * Wraps the install intent from buildInstallIntent, the same one onResponse starts, in a
+     * PendingIntent for the notification. FLAG_UPDATE_CURRENT refreshes an existing matching
+     * PendingIntent with this intent's data.
      */
     private PendingIntent getContentIntent() {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, buildInstallIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        return pendingIntent;
+    }
+
+    /**
+     * The installer intent for the downloaded APK. Both the direct install in onResponse and the
+     * notification tap use it, so the two always open the same file.
+     */
+    private Intent buildInstallIntent() {
         File file = new File(InSdcardUtils.IN_APK_DIR + "/" + APK_FILE_NAME);
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is required because the activity is started from a Service
+        // context rather than an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= 24) {
             apkUri = FileProvider.getUriForFile(this, "com.bm.sleep.fileprovider", file);
@@ -261,7 +286,6 @@
         }
         intent.setDataAndType(apkUri,
                 "application/vnd.android.package-archive");
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        return pendingIntent;
+        return intent;
     }
 }
